Validating event properties reports one issue for every reason of every changed key and value, and one for every removed item, with no upper bound. A single badly shaped map can therefore fill the result, the event tracker and the log with near-identical issues. Let whoever creates a validator optionally set a maximum number of issues per issue type, at least 1, with smaller values rejected. Every type that occurs must still show up in the result, and callers must be able to learn how many issues were found and left out. Validators created as today must keep reporting everything.

The validator turns what the sanitizer records into issues, and nothing limits how many it produces. The key loop creates an issue for each reason of each key change, the value loop does the same for value changes, and the last loop creates one per removed item. Each of them ends in a plain `issues.add(issue)`. The length of the list is decided entirely by how bad the input map is.

That list does not stay local. The items of the result go to `eventTracker.offerAll`, the result goes to `SurveyUtilsAlt.logResult`, and then it is returned. The tracker is a `BoundedTaskQueue`, so a long run of similar issues probably competes with other entries for space there, though how it behaves when full still has to be checked. Either way, the hundredth invalid key teaches a reader very little that the first few do not.

I want an opt-in maximum, and the first question is what it counts. A single maximum over the whole list looks simplest, but the order of issues is fixed: limits, then keys, then values, then removed items. With a total of 10 and ten bad keys, every value issue and every removed item would vanish, and the result would suggest that only the keys are wrong. Counting per issue type avoids that, because each type has its own allowance and a noisy one cannot crowd out a rare one.

The second question is which values are allowed. A maximum of 0 would empty the list, and since the result is a `ValidationSuccess` when there are no issues, a broken map would pass as valid. I reject anything below 1 with an `IllegalArgumentException` in the constructor. With at least one issue kept for every type that occurs, success and failure come out the same with or without a maximum.

The maximum belongs to the validator rather than to a single `validate` call. It describes how much noise the owner of the tracker and logger wants, and those two are already fixed at construction. It also leaves the signature of `validate` alone. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so code that builds a validator that way gets every issue in the same order as before.

Silently dropping issues would be a poor trade, so the validator also has to say what it left out. I keep a map from issue type to the number found in the latest run, counting reported and omitted issues alike. The same map drives the maximum, so there is only one set of numbers to keep right. From it I offer the omitted count for one type, and a total for callers who only want to know whether the list is complete.

Keeping that count on the validator fits the way it already works. The sanitizer is reused for every call, and its comment says that its counters and lists hold the state of the latest run only. The new counts follow the same rule and are cleared right beside `errorList.clear()`, before the null check on the input map. A null map therefore leaves them empty instead of showing the previous run's numbers.

I considered putting the counts into `EventDataValidationResult`, which would tie them to one run more firmly. That type is defined elsewhere and built here with two arguments, so extending it would reach beyond this class. A caller who needs the numbers later has to read them before the next `validate` call, which is the same condition the sanitizer's state already carries.

All issues should go through one place, so I add a private `addIssue` that takes the list, the type and the detail array. It raises the count for the type and creates the issue only while the count is within the maximum. Passing the type separately matters: the loops currently hold only the finished `ValidationIssue`, and I would rather not depend on that object exposing its type. It also means no issue object is built for something that will be left out.

The five size checks go through it too. Each can fire at most once per run with its own type, so a maximum of 1 or more never hides them. Routing them this way is only for the counts: otherwise a depth violation would appear in the result but be missing from the numbers. Their comparisons and strings stay as they are, so a depth of 4 still gives `DEPTH_LIMIT_EXCEEDED` with "4" and "3", and a depth of 3 still gives nothing.

Take a map for which the sanitizer records three key changes, each with the one reason of ordinal 0. Today the list gets three `KEY_INVALID_CHARACTERS` issues. With a maximum of 2 it gets the first two in recorded order, the count for that type is 3 and the omitted count is 1. With the two-argument constructor it still gets all three, and the omitted count is 0.

Now take one key change that has both reasons, ordinals 0 and 1, plus one removed item with reason ordinal 0. Today that yields `KEY_INVALID_CHARACTERS`, `KEY_LENGTH_EXCEEDED` and `NULL_VALUE_REMOVED`. With a maximum of 1 the list is exactly the same, since each type occurs once. A total maximum of 1 would have kept only the first of the three, which is the behaviour I am avoiding.

The default branches still call `ThrowHelper.throwInternalError` and return null if that comes back. Omitted issues still pass through the switch, so an unknown ordinal is noticed even after a type has used up its allowance. For the counts I use a `HashMap`, which works for any kind of key and does not require `ValidationIssueType` to be an enum. The opening comment says that every change becomes an issue, and the one about ordering implies it, so both need to mention the maximum.

Tests should pin down that the two-argument constructor reports everything in the present order, and that a maximum of 2 with three changes of one type keeps the first two and counts three. They should also show that a maximum of 1 keeps one issue for every type present, including removed items, so that the result stays a failure. Finally, 0 and negative maximums should throw, and a clean or null map validated after a bad one should leave the counts empty.

@@ -1,15 +1,19 @@
 /*
- * Checks a map of event properties against size limits and turns every change the sanitizer made
- * into a validation issue. validate resets the shared JsonSanitizer and lets it build a sanitized
+ * Checks a map of event properties against size limits and turns the changes the sanitizer made
+ * into validation issues. validate resets the shared JsonSanitizer and lets it build a sanitized
  * JSONObject from the map. It then reads the sanitizer's depth, count and length counters and its
  * lists of key changes, value changes and removed items. Any issues form a ValidationFailure,
  * otherwise the result is a ValidationSuccess. The result is offered to the event tracker, logged,
  * and returned together with the sanitized properties.
+ *
+ * By default every change is reported. A validator can also be created with a maximum number of
+ * issues per issue type. Further issues of a type are then counted but left out of the result.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -25,11 +29,40 @@
     * latest run only.
     */
    public final JsonSanitizer validationState;
-
+   /**
+    * The most issues of one type that a run reports. It is at least 1, so a type that occurs is
+    * never missing from the result. Integer.MAX_VALUE stands for no maximum.
+    */
+   public final int maxIssuesPerType;
+   /**
+    * How many issues of each type the latest run found, whether or not they were reported. Types
+    * that did not occur are absent.
+    */
+   public final Map<ValidationIssueType, Integer> issueCounts;
+
+   /**
+    * Creates a validator that reports every issue.
+    */
    public EventDataValidator(BoundedTaskQueue tracker, DiagnosticsUtils logger) {
+      this(tracker, logger, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Creates a validator that reports at most maxIssuesPerType issues of each type per run.
+    *
+    * @throws IllegalArgumentException if maxIssuesPerType is less than 1, because leaving out all
+    *         issues would make invalid properties look valid
+    */
+   public EventDataValidator(BoundedTaskQueue tracker, DiagnosticsUtils logger, int maxIssuesPerType) {
+      if (maxIssuesPerType < 1) {
+         throw new IllegalArgumentException("maxIssuesPerType must be at least 1 but was " + maxIssuesPerType);
+      }
+
       this.eventTracker = tracker;
       this.logger = logger;
       this.validationState = new JsonSanitizer();
+      this.maxIssuesPerType = maxIssuesPerType;
+      this.issueCounts = new HashMap<>();
    }
 
    public EventDataValidationResult validate(Map eventUsageTypeProperties, EventNamePolicy eventSchemaPolicy) throws IOException {
@@ -46,6 +79,7 @@
       valueChangeList.clear();
       ArrayList errorList = validationState.errors;
       errorList.clear();
+      this.issueCounts.clear();
       JSONObject preparedProps;
       // A null map gives empty properties without running the sanitizer. Every counter then stays
       // 0 and the lists stay empty, which yields ValidationSuccess.
@@ -72,27 +106,28 @@
       // limit as strings. For example, a depth of 4 gives DEPTH_LIMIT_EXCEEDED with "4" and "3",
       // while a depth of exactly 3 passes.
       if (K > 3) {
-         issues.add(ValidationIssues.create(ValidationIssueType.DEPTH_LIMIT_EXCEEDED, new Object[]{String.valueOf(K), String.valueOf(3)}));
+         addIssue(issues, ValidationIssueType.DEPTH_LIMIT_EXCEEDED, new Object[]{String.valueOf(K), String.valueOf(3)});
       }
 
       if (A > 5) {
-         issues.add(ValidationIssues.create(ValidationIssueType.ARRAY_KEY_COUNT_LIMIT_EXCEEDED, new Object[]{String.valueOf(A), String.valueOf(5)}));
+         addIssue(issues, ValidationIssueType.ARRAY_KEY_COUNT_LIMIT_EXCEEDED, new Object[]{String.valueOf(A), String.valueOf(5)});
       }
 
       if (O > 5) {
-         issues.add(ValidationIssues.create(ValidationIssueType.OBJECT_KEY_COUNT_LIMIT_EXCEEDED, new Object[]{String.valueOf(O), String.valueOf(5)}));
+         addIssue(issues, ValidationIssueType.OBJECT_KEY_COUNT_LIMIT_EXCEEDED, new Object[]{String.valueOf(O), String.valueOf(5)});
       }
 
       if (aLen > 100) {
-         issues.add(ValidationIssues.create(ValidationIssueType.ARRAY_LENGTH_LIMIT_EXCEEDED, new Object[]{String.valueOf(aLen), String.valueOf(100)}));
+         addIssue(issues, ValidationIssueType.ARRAY_LENGTH_LIMIT_EXCEEDED, new Object[]{String.valueOf(aLen), String.valueOf(100)});
       }
 
       if (P > 100) {
-         issues.add(ValidationIssues.create(ValidationIssueType.KV_PAIR_COUNT_LIMIT_EXCEEDED, new Object[]{String.valueOf(P), String.valueOf(100)}));
+         addIssue(issues, ValidationIssueType.KV_PAIR_COUNT_LIMIT_EXCEEDED, new Object[]{String.valueOf(P), String.valueOf(100)});
       }
 
       // Issues are added in a fixed order. Limit issues come first, then one issue per reason of
       // each key change, then one per reason of each value change, then one per removed item.
+      // When a type occurs more often than maxIssuesPerType, its earliest issues are the ones kept.
       for (KeyModification keyChange : (Iterable<KeyModification>) keyChanges) {
          ArrayList reasons = keyChange.reasons;
          String cleanedKey = keyChange.cleanedKey;
@@ -102,23 +137,20 @@
          while (i < size) {
             SanitizeReason sanitizeReason = (SanitizeReason) reasons.get(i);
             i++;
-            ValidationIssue issue;
             // Ordinal 0 means invalid characters and ordinal 1 means a key longer than the limit
             // of 120. Any other ordinal calls ThrowHelper.throwInternalError, and if that returns,
             // validate returns null.
             switch (sanitizeReason.ordinal()) {
                case 0:
-                  issue = ValidationIssues.create(ValidationIssueType.KEY_INVALID_CHARACTERS, new Object[]{originalKey, cleanedKey});
+                  addIssue(issues, ValidationIssueType.KEY_INVALID_CHARACTERS, new Object[]{originalKey, cleanedKey});
                   break;
                case 1:
-                  issue = ValidationIssues.create(ValidationIssueType.KEY_LENGTH_EXCEEDED, new Object[]{originalKey, String.valueOf(120), cleanedKey});
+                  addIssue(issues, ValidationIssueType.KEY_LENGTH_EXCEEDED, new Object[]{originalKey, String.valueOf(120), cleanedKey});
                   break;
                default:
                   ThrowHelper.throwInternalError();
                   return null;
             }
-
-            issues.add(issue);
          }
       }
 
@@ -132,22 +164,19 @@
          while (i < size) {
             SanitizeReason sanitizeReason = (SanitizeReason) reasons.get(i);
             i++;
-            ValidationIssue issue;
             // Uses the same mapping as for keys, with a value limit of 512 characters. The issue
             // carries the original key, the cleaned key and the value.
             switch (sanitizeReason.ordinal()) {
                case 0:
-                  issue = ValidationIssues.create(ValidationIssueType.VALUE_INVALID_CHARACTERS, new Object[]{originalKey, key, value});
+                  addIssue(issues, ValidationIssueType.VALUE_INVALID_CHARACTERS, new Object[]{originalKey, key, value});
                   break;
                case 1:
-                  issue = ValidationIssues.create(ValidationIssueType.VALUE_CHARS_LIMIT_EXCEEDED, new Object[]{originalKey, key, String.valueOf(512), value});
+                  addIssue(issues, ValidationIssueType.VALUE_CHARS_LIMIT_EXCEEDED, new Object[]{originalKey, key, String.valueOf(512), value});
                   break;
                default:
                   ThrowHelper.throwInternalError();
                   return null;
             }
-
-            issues.add(issue);
          }
       }
 
@@ -155,16 +184,15 @@
          ValidationErrorType reason = error.reason;
          Object origVal = error.originalValue;
          String key = error.key;
-         ValidationIssue issue;
          switch (reason.ordinal()) {
             case 0:
-               issue = ValidationIssues.create(ValidationIssueType.NULL_VALUE_REMOVED, new Object[]{key});
+               addIssue(issues, ValidationIssueType.NULL_VALUE_REMOVED, new Object[]{key});
                break;
             case 1:
-               issue = ValidationIssues.create(ValidationIssueType.EMPTY_VALUE_REMOVED, new Object[]{key});
+               addIssue(issues, ValidationIssueType.EMPTY_VALUE_REMOVED, new Object[]{key});
                break;
             case 2:
-               issue = ValidationIssues.create(ValidationIssueType.EMPTY_KEY, new Object[]{key});
+               addIssue(issues, ValidationIssueType.EMPTY_KEY, new Object[]{key});
                break;
             case 3: {
                ValidationIssueType issueType = ValidationIssueType.PROP_VALUE_NOT_PRIMITIVE;
@@ -174,26 +202,24 @@
                if (origVal == null || (typeName = ReflectionFactories.kotlinClass(origVal.getClass()).getSimpleName()) == null) {
                   typeName = "null";
                }
-               issue = ValidationIssues.create(issueType, new Object[]{key, typeName});
+               addIssue(issues, issueType, new Object[]{key, typeName});
                break;
             }
             case 4:
-               issue = ValidationIssues.create(ValidationIssueType.INVALID_PHONE, new Object[0]);
+               addIssue(issues, ValidationIssueType.INVALID_PHONE, new Object[0]);
                break;
             case 5:
                // String.valueOf turns a null original value into the text "null" rather than
                // failing.
-               issue = ValidationIssues.create(ValidationIssueType.INVALID_COUNTRY_CODE, new Object[]{String.valueOf(origVal)});
+               addIssue(issues, ValidationIssueType.INVALID_COUNTRY_CODE, new Object[]{String.valueOf(origVal)});
                break;
             case 6:
-               issue = ValidationIssues.create(ValidationIssueType.RESTRICTED_MULTI_VALUE_KEY, new Object[]{key});
+               addIssue(issues, ValidationIssueType.RESTRICTED_MULTI_VALUE_KEY, new Object[]{key});
                break;
             default:
                ThrowHelper.throwInternalError();
                return null;
          }
-
-         issues.add(issue);
       }
 
       ValidationResultState validationResult;
@@ -211,4 +237,39 @@
       SurveyUtilsAlt.logResult(this.logger, "EventDataValidation", validationResult);
       return new EventDataValidationResult(preparedProps, validationResult);
    }
+
+   /**
+    * Returns how many issues of the given type the latest run found but left out of its result
+    * because of maxIssuesPerType.
+    */
+   public int getOmittedIssueCount(ValidationIssueType type) {
+      Integer found = this.issueCounts.get(type);
+      return found == null ? 0 : Math.max(0, found - this.maxIssuesPerType);
+   }
+
+   /**
+    * Returns how many issues of all types the latest run left out. 0 means that its result is
+    * complete.
+    */
+   public int getOmittedIssueCount() {
+      int omitted = 0;
+      for (ValidationIssueType type : this.issueCounts.keySet()) {
+         omitted += getOmittedIssueCount(type);
+      }
+
+      return omitted;
+   }
+
+   /**
+    * Counts an issue of the given type and adds it to the list unless the type has already reached
+    * maxIssuesPerType in this run.
+    */
+   private void addIssue(ArrayList issues, ValidationIssueType type, Object[] details) {
+      Integer previous = this.issueCounts.get(type);
+      int found = previous == null ? 1 : previous + 1;
+      this.issueCounts.put(type, found);
+      if (found <= this.maxIssuesPerType) {
+         issues.add(ValidationIssues.create(type, details));
+      }
+   }
 }
